The service that hosts the IM connection always runs as an ordinary background service. Once the host app leaves the screen, Android may stop it, and the connection goes with it. A host that can show an ongoing notification has no way to ask for better treatment. Let the host start the service in the foreground with its own notification and notification id, and later take it back to the background without stopping it. This must also work before any config is stored. Starts that do not ask for it must behave as they do today.

The service exists to keep a socket alive, yet nothing in its start path lets the host say how important that is. onStartCommand logs the process and thread ids and goes straight on to test whether a stored config exists. The intent parameter arrives there, but nothing between the log line and that test looks at it. So a host with a perfectly good notification cannot hand it over, and Android treats the service as background work that it may stop at will.

The call that changes this, startForeground, is a method of Service itself, so only this class can make it on its own behalf. The host therefore needs a channel into the service. The start intent is the natural one: it is already delivered, it can carry a Notification because that is Parcelable, and it arrives at the moment the platform expects an answer when the host uses startForegroundService.

I consider putting the request on the static binder instead, since listeners are registered there. That would need a change in another class. It would also depend on the host being bound, and a request could arrive when no service instance exists. An intent has none of these problems, because delivering it creates the service if necessary. I also decide against a notification built by the service itself: icon, channel, text and tap target belong to the host app.

I do not want hosts to assemble raw extras by hand, so the three extra keys stay private and two static methods build the intents. newForegroundIntent takes a context, an id and a notification, while newBackgroundIntent takes only a context. They return an Intent rather than starting anything. The host then chooses between startService and startForegroundService, and this class needs no platform version check and no assumption about the SDK level it is compiled against.

Where the request is handled matters. With startForegroundService, Android gives the service only a short time to call startForeground and treats silence as a fault of the app. If I handled the request after the config check, a first start without a config could return before reaching it. If I handled it in the executor task, a slow init could delay it. So applyForegroundRequest runs directly after the opening log line, on the calling thread, ahead of the config test.

Take a concrete start: newForegroundIntent(context, 7, notification) on a device with no stored config. An intent carrying such extras today gets logged, fails the config test and leaves the service in the background. With the new lines the notification is found, startForeground(7, notification) is called, and only then does the config test run. The service is in the foreground although the connection is not up yet, which is what the host promised the platform.

Now take the plain case. Callers in the program build Intent(this, IMService::class.java) with no extras, and they must notice nothing. For such an intent getParcelableExtra returns null and getBooleanExtra returns its default of false, so neither branch runs and control continues to the same config test. This also means that a plain start arriving while the service is in the foreground does not demote it. Only the explicit background intent does that, by calling stopForeground(true), which removes the notification too.

The intent can be null when the system recreates a service after its process was killed. The helper returns at once in that case. The consequence is that a recreated service is in the background until the host sends a foreground intent again, because the notification lived only in the old intent. I could ask the platform to redeliver the intent, but that changes the restart behaviour and may replay several old starts. I prefer to state the limit in the method comment.

An id of 0 is not valid for startForeground, so newForegroundIntent rejects it with an IllegalArgumentException. Failing there points at the host's own line, whereas failing inside the service would only leave a log entry. A null notification needs no special rule: the extra reads back as null and the start behaves like a plain one. The builders never set a notification and the background flag together, and should someone combine them, the notification is checked first.

The platform may still refuse. The host's manifest needs the foreground service permission on recent Android versions, and newer ones also want a service type. Starting from the background can be forbidden as well. The helper catches Throwable and reports it through Logger.error, as unregisterImReceiver just above does, so the start goes on to the config test. This does not rescue a host that used startForegroundService without the permission, since the platform still sees an unanswered promise. For that reason the permission is mentioned in the comment of newForegroundIntent.

I leave onDestroy out of this, because Android removes a foreground notification itself when the service is destroyed. I also keep no field for the current mode: startForeground can be repeated with a fresh notification to update it, and stopForeground does no harm when the service is already in the background. One comment does have to change. The header says that onStartCommand does nothing until a stored config exists, and that is no longer quite true, so it now mentions the foreground request first.

A test should pin the order and the isolation. With no stored config, a start from newForegroundIntent with id 7 should leave the service in the foreground under id 7 with the given notification. A following plain start should change nothing, and a start from newBackgroundIntent should remove the notification while the service stays alive. A plain first start should never enter the foreground, a null intent should pass through quietly, and id 0 should throw from the builder. I would also check on a real device with the permission missing, where an ordinary startService should only produce the log entry.

@@ -1,5 +1,6 @@
 /*
- * Android service that hosts the IM connection. onStartCommand does nothing until a stored config
+ * Android service that hosts the IM connection. onStartCommand first applies a foreground or
+ * background request carried by the intent; beyond that it does nothing until a stored config
  * exists. The first start with a config queues initService on a single-thread executor, and later
  * starts only call the StartWorkListener again. initService inits the connector if needed,
  * registers the screen and connectivity receiver, makes this service the listener of Connector,
@@ -10,7 +11,9 @@
  */
 package com.iqiyi.hcim.service;
 
+import android.app.Notification;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
@@ -52,6 +55,21 @@
         implements HCReceiver.OnReceiveListener, HCSender.SenderListener,
         Connector.DataListener, Connector.ConnectorCallback, ConnState.StateListener {
     /**
+     * Start intent extra: the notification to show while the service runs in the foreground.
+     */
+    private static final String EXTRA_NOTIFICATION = "im.extra.FOREGROUND_NOTIFICATION";
+
+    /**
+     * Start intent extra: the id under which that notification is shown.
+     */
+    private static final String EXTRA_NOTIFICATION_ID = "im.extra.FOREGROUND_NOTIFICATION_ID";
+
+    /**
+     * Start intent extra: true when the service should go back to the background.
+     */
+    private static final String EXTRA_LEAVE_FOREGROUND = "im.extra.LEAVE_FOREGROUND";
+
+    /**
      * Static, so every service instance shares it; onBind hands it out, and the listeners
      * registered on it get the forwarded callbacks.
      */
@@ -78,6 +96,33 @@
             return new Thread(r, "IMService-single");
         }
     });
+
+    /**
+     * Builds a start intent that puts the service in the foreground with the given notification.
+     * The host app must declare the foreground service permission where Android requires it. A
+     * service recreated by the system stays in the background until such an intent is sent again.
+     *
+     * @param notificationId id of the notification, must not be 0
+     */
+    public static Intent newForegroundIntent(Context context, int notificationId, Notification notification) {
+        if (notificationId == 0) {
+            throw new IllegalArgumentException("notificationId must not be 0");
+        }
+        Intent intent = new Intent(context, IMService.class);
+        intent.putExtra(EXTRA_NOTIFICATION, notification);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        return intent;
+    }
+
+    /**
+     * Builds a start intent that removes the foreground notification and keeps the service running
+     * in the background.
+     */
+    public static Intent newBackgroundIntent(Context context) {
+        Intent intent = new Intent(context, IMService.class);
+        intent.putExtra(EXTRA_LEAVE_FOREGROUND, true);
+        return intent;
+    }
 
     /**
      * Skipped when sockets are disabled. Each call makes a new cached pool for the blocking
@@ -170,6 +215,26 @@
         }
     }
 
+    /**
+     * Enters or leaves the foreground when the start intent asks for it. The intent is null when
+     * the system recreates the service, and plain start intents change nothing.
+     */
+    private void applyForegroundRequest(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        try {
+            Notification notification = intent.getParcelableExtra(EXTRA_NOTIFICATION);
+            if (notification != null) {
+                startForeground(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0), notification);
+            } else if (intent.getBooleanExtra(EXTRA_LEAVE_FOREGROUND, false)) {
+                stopForeground(true);
+            }
+        } catch (Throwable e) {
+            Logger.error("IMService applyForegroundRequest", e);
+        }
+    }
+
     @Override
     public void onLogout2() {
         try {
@@ -401,6 +466,8 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         Logger.debug("IMService onStartCommand. --- " + Process.myPid() + " - " + Process.myTid());
+        // Before the config check, because Android expects startForeground soon after the start.
+        applyForegroundRequest(intent);
         // Without a stored config nothing starts, so a later start that finds a config will
         // initialize.
         if (TextUtils.isEmpty(DeviceUtils.getStoredConfig(IMService.this))) {
